The rule for when the empty-list layout appears in the chat list is written out twice in NimChatListFragment: once for recent-contact events and once for contact deletion. One copy tests for inequality and the other for equality. The same view lookup is also repeated wherever the layout is shown, hidden or resized. Anyone changing the rule has to find and adjust every copy, and a missed one would make the layout wrong after only some events. Please have the rule and the lookup each stated once, with no change in what users see or in the public methods.

The fragment decides in several places whether layout_chatlist_empty is visible. Two of those places, the ObserveRecentContact branch and deleteRecentContact, hold the full rule: without a headerview argument an itemCount of 0 means empty, and with one an itemCount of 1 means empty, because the single row is taken to be the header. Each copy is a nested if with four visibility assignments, and the two copies are supposed to agree.

They do agree today, but that is hard to see. The event branch asks whether itemCount != 0 or != 1 and puts GONE first, while deleteRecentContact asks whether itemCount == 0 or == 1 and puts VISIBLE first. A reader has to invert one copy mentally to confirm that it matches the other. If the header ever took more than one row, somebody would have to correct both forms, and missing one would leave the layout wrong after deletions but right after updates, or the reverse.

The second kind of repetition is the lookup itself. The call requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty) appears in the LiveData observer, in both copies of the rule, twice in updateVisibleTipHeight and again in resetLogoutData. Because it is so long, it hides the only part that differs, which is whether the layout ends up visible or gone.

I want four small private functions. hasHeader answers whether a headerview argument was stored, findEmptyLayout does the lookup, showEmptyLayout sets the visibility from a Boolean, and updateEmptyLayout applies the item-count rule. The last one picks 1 or 0 as the count that means empty, then passes the comparison with itemCount to showEmptyLayout. Both long branches then become a single call to updateEmptyLayout.

A smaller step would be to have the event branch and deleteRecentContact share one function and leave the other lookups alone. That removes the duplicated rule, but the observer, the height adjustment and resetLogoutData would still spell out the same view access. Since the shared function needs the lookup anyway, it costs almost nothing to let those places use it too.

I also considered calling updateEmptyLayout from the observer, and I decided against it. On Status.SUCESS the observer decides from it.data, not from the adapter, and it changes the visibility before it calls vm?.notifyDataSetChanged(it.data!!). At that moment itemCount probably still reflects the previous list, so the count rule could give a different answer. The observer therefore calls showEmptyLayout with an explicit value, and the order of its two statements stays as it is. The FAIL and Exception branches both just show the layout, so they can share one branch of the when.

The same reasoning applies to resetLogoutData. It shows the layout first and only then hands over an empty list, so it should keep saying outright that the layout is visible. Calling updateEmptyLayout before the list is cleared would risk comparing against the old contacts, and moving it after would make the result depend on how the adapter counts its rows. Passing true to showEmptyLayout keeps the present behaviour without either question.

Two inputs show that the rule is preserved. With a header stored and an itemCount of 1 after a deletion, the present code enters the else side, finds itemCount == 1 and sets VISIBLE; the new code picks 1 as the empty count, the comparison is true, and the layout is VISIBLE. With no header and an itemCount of 1, the present code finds that 1 is not 0 and sets GONE; the new code picks 0, the comparison is false, and the layout is GONE.

There is one odd corner that I keep on purpose. With a header stored and an itemCount of 0, both present copies hide the layout, because 0 is not 1. Writing the comparison as "at most the header row" would look tidier, but it would show the layout in that state and so alter the result. This work is meant to leave behaviour alone, so the comparison stays an exact equality.

Failure behaviour also matters, since requireView() throws when there is no view. In both copies of the rule, the argument check and the vm!!.adapter.itemCount read come before requireView(). In the new form the comparison is evaluated as the argument to showEmptyLayout, so the lookup still happens last. I also keep looking the view up on each call and do not store it in a field, because a stored reference could outlive the view it points to, and then a stale layout would be updated silently.

In updateVisibleTipHeight only the header test and the two lookups change. The height is still viewDataBinding's root measuredHeight minus the first child's height, and isAdjustHeight is still set to true afterwards in every case. For callers, deleteRecentContact keeps its name, parameter and effect. MessageFragment calls it with a contactId on a fragment it obtains from getInstanceWithCustomerUI, so that path probably runs without a header, where an empty count of 0 applies exactly as before.

The explanations of header mode and of the single header row belong with the functions that now carry those decisions, so they move there. A test should pin the rule for both header modes with item counts of 0, 1 and 2, reached once through an ObserveRecentContact event and once through deleteRecentContact. It should include the header case with 0 items, so that the exact equality is not loosened by accident. It is also worth checking that FAIL and Exception both show the layout, and that a successful response with contacts hides it.

@@ -135,17 +135,14 @@
                     // For null or empty data only the empty layout is shown; the adapter is not
                     // given the data in that case.
                     if (it.data.isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.VISIBLE
+                        showEmptyLayout(true)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.GONE
+                        showEmptyLayout(false)
                         vm?.notifyDataSetChanged(it.data!!)
                     }
                 }
-                Status.FAIL -> {
-                    requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.VISIBLE
-                }
-                Status.Exception -> {
-                    requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.VISIBLE
+                Status.FAIL, Status.Exception -> {
+                    showEmptyLayout(true)
                 }
                 else -> {
                 }
@@ -168,23 +165,7 @@
                     }
                     if (it.type == ObserveResponseType.ObserveRecentContact) {
                         vm!!.updateRecentContact(it)
-                        // Header mode is decided by whether a header argument was stored, not by
-                        // the adapter's contents.
-                        if (arguments?.get("headerview") == null) {
-                            if (vm!!.adapter.itemCount != 0) {
-                                requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.VISIBLE
-                            }
-                        } else {
-                            // With a header view, a count of 1 is treated as empty, with the
-                            // single row taken to be the header. Without one, 0 means empty.
-                            if (vm!!.adapter.itemCount != 1) {
-                                requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.VISIBLE
-                            }
-                        }
+                        updateEmptyLayout()
                     }
                     if (it.type == ObserveResponseType.ObserveRecentContactDeleted) {
                         // The event data is cast to RecentContact; deleteRecentContact then also
@@ -247,21 +228,7 @@
      */
     fun deleteRecentContact(contactId: String) {
         vm!!.deleteRecentContact(contactId)
-        if (arguments?.get("headerview") == null) {
-            if (vm!!.adapter.itemCount == 0) {
-                requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.GONE
-            }
-        } else {
-            // This uses the same header rule as the ObserveRecentContact branch: with a header,
-            // one remaining item means there are no contacts.
-            if (vm!!.adapter.itemCount == 1) {
-                requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.GONE
-            }
-        }
+        updateEmptyLayout()
     }
 
     /**
@@ -270,17 +237,17 @@
     private fun updateVisibleTipHeight() {
         // Runs only in header mode and only before the first attempt, and only when the list
         // already has children to measure.
-        if (!isAdjustHeight && arguments?.get("headerview") != null) {
+        if (!isAdjustHeight && hasHeader()) {
             if (viewDataBinding!!.root.findViewById<View>(R.id.rv_nimchatlist) != null) {
                 val list = viewDataBinding!!.root.findViewById<RecyclerView>(R.id.rv_nimchatlist)
                 if (list.childCount != 0) {
-                    val layoutParams = requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).layoutParams
+                    val layoutParams = findEmptyLayout().layoutParams
                     if (layoutParams != null) {
                         // Example: a root measured at 1200 px and a first child 300 px tall give
                         // the empty layout a height of 900 px, so it fills the space below that
                         // first row.
                         layoutParams.height = viewDataBinding!!.root.measuredHeight - list.getChildAt(0).height
-                        requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).layoutParams = layoutParams
+                        findEmptyLayout().layoutParams = layoutParams
                     }
                 }
             }
@@ -295,6 +262,27 @@
         vm!!.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Header mode is decided by whether a header argument was stored, not by the adapter's
+     * contents.
+     */
+    private fun hasHeader(): Boolean = arguments?.get("headerview") != null
+
+    private fun findEmptyLayout(): LinearLayout = requireView().findViewById(R.id.layout_chatlist_empty)
+
+    private fun showEmptyLayout(show: Boolean) {
+        findEmptyLayout().visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a header view, a count of 1 is treated as empty, with the single row taken to be the
+     * header. Without one, 0 means empty.
+     */
+    private fun updateEmptyLayout() {
+        val emptyCount = if (hasHeader()) 1 else 0
+        showEmptyLayout(vm!!.adapter.itemCount == emptyCount)
+    }
+
     private fun refreshClientStatus(status: StatusCode) {
         // Safe-call so nothing happens before onAttach has stored the listener.
         chatListListener?.refreshClientStatus(status)
@@ -303,7 +291,7 @@
     fun resetLogoutData() {
         // The empty layout is shown and the adapter is given an empty list, clearing the contacts
         // after logout.
-        requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.VISIBLE
+        showEmptyLayout(true)
         vm?.notifyDataSetChanged(arrayListOf())
     }
 
